Today this class only hands out the shared computation, io, single and new-thread schedulers, and these are always built with RxJava's own thread setup. Code that needs its own instance has no way to get one. For example, it may want threads with its own names, priority or daemon flag, or a scheduler that a global shutdown() must not stop. The only escape today is wrapping an Executor, which changes how the scheduler behaves. We want a way to get a fresh, caller-owned scheduler of each threaded kind, built on a caller-supplied ThreadFactory and left outside the plugin hooks and the global lifecycle.

Right now this class offers two kinds of scheduler. The first kind is the five shared ones held in static final fields. Four of them come from holder classes through Callables handed to the RxJavaPlugins init hooks. The fifth, trampoline, comes from TrampolineScheduler.instance(). The getters ioScheduler, singleScheduler, newThreadScheduler and computationScheduler pass the stored field through the matching on-hook on every call. The second kind is fromExecutor and fromExecutorWithFairness, which build a new ExecutorScheduler per call around an Executor the caller provides.

The gap sits between those two. When a caller wants something with the behaviour of an IoScheduler, with its cached worker pool, or of a ComputationScheduler, with its fixed event loops, but on threads it controls, neither path fits. The shared instances are built by the no-argument constructors in the holders, so their threads come from RxJava's defaults. Nothing about naming, priority or the daemon flag can be influenced without installing a global plugin handler. That handler would then change the scheduler for the whole program. fromExecutor does let the caller own the threads, but the result is an ExecutorScheduler. That is a different execution model, so it does not reproduce the worker semantics of the other schedulers.

There is also a lifecycle reason. shutdown() walks ioScheduler(), singleScheduler(), newThreadScheduler(), computationScheduler() and trampolineScheduler() and then SchedulerPoolFactory. Anything that leans on the shared instances is stopped by a global shutdown. A library or a test that wants its own pool, one that survives or is torn down on its own schedule, currently has no clean way to get it.

Four of the scheduler classes the file already imports have a constructor that takes a java.util.concurrent.ThreadFactory: ComputationScheduler, IoScheduler, SingleScheduler and NewThreadScheduler. So I add four static factory methods to Schedulers: createComputationScheduler, createIoScheduler, createSingleScheduler and createNewThreadScheduler. Each takes a ThreadFactory and returns a new instance of the matching scheduler built on it. The only new import is ThreadFactory from java.util.concurrent, which sits right next to the existing Executor import.

I considered routing these through RxJavaPlugins as well. RxJava probably has plugin-side factory helpers of similar shape. I prefer calling the constructors directly. It matches how fromExecutor already works: a new object per call, no caching, no hook. A caller asking for a private scheduler is asking precisely to step outside the global configuration. If an on-hook could swap in a different instance, that would defeat the point. So the new methods apply neither the init hooks nor the on-hooks, and the comments on them say so.

The other option the code suggests is extending the holder pattern, with new holders keyed by a factory. That makes no sense here. The holders exist to lazily build one shared default, and these schedulers are explicitly not shared. Every call must produce a distinct instance that the caller owns, so there is nothing to hold.

Trampoline gets no factory method. It runs work on the calling thread and does not create threads, so a ThreadFactory would have nothing to do there. trampolineScheduler() stays as it is. The odd mapping in NewThreadCallable, which returns TrampolineHolder.DEFAULT holding a NewThreadScheduler, is a naming quirk unrelated to this feature, and I leave it alone. The new createNewThreadScheduler builds a NewThreadScheduler directly and does not touch TrampolineHolder.

The new instances are not registered anywhere. start() and shutdown() keep visiting exactly the same five getters and then SchedulerPoolFactory, in the same order. So a caller who creates one must call start and shutdown on it themselves. I state that in each method's comment so the ownership is unambiguous. The computation and single schedulers probably still draw their executors through SchedulerPoolFactory internally, so the periodic purge that SchedulerPoolFactory manages probably still covers them. That is a library detail I don't need to rely on, and I don't promise anything about it.

On argument handling, I pass the ThreadFactory straight to the constructor, the same way fromExecutor passes its Executor straight to ExecutorScheduler without checking it. I mark the parameter and the return with io.reactivex.annotations.NonNull, like the other public methods here. Adding a separate null guard would only make these methods behave differently from their neighbour. fromExecutorWithFairness is marked Experimental, but these methods only expose existing constructors. I treat them as ordinary public API with the same annotation style as the getters.

Two comments describe the class's surface, and both need updating. The file header says the fromExecutor methods build new schedulers per call. The class Javadoc says the class gives static access to the shared instances. Both become incomplete once per-call ThreadFactory-backed schedulers exist. I extend them to mention the new methods and that those methods bypass the hooks and the lifecycle methods. Everything else in those comments stays true, because the shared fields, the hooks and start/shutdown do not change.

Here is a concrete case. A caller passes a factory that names threads "worker-" plus a counter. Today the only call available is Schedulers.ioScheduler(), which returns the shared io field, possibly replaced by an on-hook. Its threads carry RxJava's default naming, and Schedulers.shutdown() stops it. With the new methods, Schedulers.createIoScheduler(factory) returns a new IoScheduler whose threads come from that factory. Calling it twice yields two distinct objects. A later Schedulers.shutdown() still shuts down the shared io scheduler returned by ioScheduler() but does not reach either of these.

A second case involves plugins. Suppose a handler is installed via RxJavaPlugins so that onComputationScheduler returns some test scheduler. computationScheduler() then keeps returning the test scheduler, exactly as before. createComputationScheduler(factory) ignores that handler and returns a real ComputationScheduler on the caller's threads, because nothing in the new method consults RxJavaPlugins.

Existing callers see no difference. No field, getter, constructor or existing method changes its signature or result. The additions are purely new static methods and an import. The placement puts each factory method right after the getter for the same kind of scheduler, so a reader looking at ioScheduler sees the unshared counterpart immediately below it. The same holds for single, new-thread and computation.

A test should pin down several things. Each of the four methods returns a new instance on every call, distinct from the corresponding shared getter's result. Work scheduled on such an instance runs on a thread produced by the supplied factory, which is easy to check by name. An installed on-hook does not alter what these methods return. After Schedulers.shutdown(), a scheduler obtained from one of the new methods still accepts and runs work until the caller shuts it down. It is also worth checking the opposite direction: shutting down a created scheduler leaves the shared one from the matching getter working.

@@ -4,7 +4,10 @@
  * holder class's DEFAULT, so a default scheduler is built only when its Callable is called. Every
  * getter except trampolineScheduler passes the stored scheduler through the matching RxJavaPlugins
  * on-hook on each call. start and shutdown visit the five getters in the same order and then
- * SchedulerPoolFactory, while the fromExecutor methods build new schedulers per call.
+ * SchedulerPoolFactory, while the fromExecutor methods build new schedulers per call. The create
+ * methods likewise build a new computation, io, single or new-thread scheduler per call on a
+ * caller-supplied ThreadFactory; those skip every RxJavaPlugins hook and are never visited by
+ * start or shutdown, so the caller owns their lifecycle.
  */
 package schedulers;
 
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,6 +30,10 @@
 /**
  * Static access to the shared Scheduler instances. The constructor always throws, so the class
  * is never instantiated.
+ * <p>
+ * Besides the shared instances, the class can build unshared schedulers whose threads come from
+ * a caller-supplied ThreadFactory. Such schedulers belong to the caller: they are not replaced by
+ * plugin hooks and are not started or shut down by {@link #start()} or {@link #shutdown()}.
  */
 public final class Schedulers {
 
@@ -136,6 +144,19 @@
         return RxJavaPlugins.onIoScheduler(io);
     }
 
+    /**
+     * Creates a new, unshared IoScheduler whose worker threads come from the given factory.
+     * <p>
+     * The result is not passed through any RxJavaPlugins hook and is not visited by
+     * {@link #start()} or {@link #shutdown()}; the caller starts and shuts it down.
+     * @param threadFactory the factory used to create the scheduler's threads
+     * @return a new Scheduler instance on each call
+     */
+    @io.reactivex.annotations.NonNull
+    public static Scheduler createIoScheduler(@io.reactivex.annotations.NonNull ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
+    }
+
     @io.reactivex.annotations.NonNull
     public static Scheduler fromExecutor(@io.reactivex.annotations.NonNull Executor executor) {
         // Builds a new ExecutorScheduler on each call with fairness off; nothing is cached.
@@ -154,13 +175,54 @@
         return RxJavaPlugins.onSingleScheduler(single);
     }
 
+    /**
+     * Creates a new, unshared SingleScheduler whose thread comes from the given factory.
+     * <p>
+     * The result is not passed through any RxJavaPlugins hook and is not visited by
+     * {@link #start()} or {@link #shutdown()}; the caller starts and shuts it down.
+     * @param threadFactory the factory used to create the scheduler's thread
+     * @return a new Scheduler instance on each call
+     */
+    @io.reactivex.annotations.NonNull
+    public static Scheduler createSingleScheduler(@io.reactivex.annotations.NonNull ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
+    }
+
     @io.reactivex.annotations.NonNull
     public static Scheduler newThreadScheduler() {
         return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
+    /**
+     * Creates a new, unshared NewThreadScheduler whose threads come from the given factory.
+     * <p>
+     * Unlike {@link NewThreadCallable}, this does not read {@link TrampolineHolder}; every call
+     * builds its own instance. The result is not passed through any RxJavaPlugins hook and is not
+     * visited by {@link #start()} or {@link #shutdown()}; the caller starts and shuts it down.
+     * @param threadFactory the factory used to create the scheduler's threads
+     * @return a new Scheduler instance on each call
+     */
+    @io.reactivex.annotations.NonNull
+    public static Scheduler createNewThreadScheduler(@io.reactivex.annotations.NonNull ThreadFactory threadFactory) {
+        return new NewThreadScheduler(threadFactory);
+    }
+
     @io.reactivex.annotations.NonNull
     public static Scheduler computationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computation);
     }
+
+    /**
+     * Creates a new, unshared ComputationScheduler whose event-loop threads come from the given
+     * factory.
+     * <p>
+     * The result is not passed through any RxJavaPlugins hook and is not visited by
+     * {@link #start()} or {@link #shutdown()}; the caller starts and shuts it down.
+     * @param threadFactory the factory used to create the scheduler's threads
+     * @return a new Scheduler instance on each call
+     */
+    @io.reactivex.annotations.NonNull
+    public static Scheduler createComputationScheduler(@io.reactivex.annotations.NonNull ThreadFactory threadFactory) {
+        return new ComputationScheduler(threadFactory);
+    }
 }
